A subscriber can currently listen to an event forever or for exactly one call. Anyone who wants the next three occurrences has to count in their own callback and unsubscribe at the right moment, which is easy to get wrong when several threads emit. Please let callers subscribe for a fixed number of calls, after which the subscription disappears by itself. The number must hold under concurrent emits, and unsubscribing early with the original callback should work as it does for one-time subscriptions. A number below one should be refused with an IllegalArgumentException. Existing subscriptions keep behaving as today.

The bus offers two lifetimes for a subscription. A plain one stays until somebody removes it, and a one-time one goes through subscribeOnce, which hands subscribe a OneTimeCallback built from the event name and the callback. Nothing sits between them, so a caller who wants a handful of events has to build the counter and the self-removal outside the bus.

Doing that outside is awkward for two reasons. The callback needs to know its bus and its event name just to remove itself, which is exactly what the one-time wrapper already spares people. And since the bus is meant to be used from any thread, a plain int counter in a callback can lose updates when two emits overlap, so the callback may run more often than intended.

The existing wrapper is the natural model: an inner class that implements Callback, sits in the queue like any other entry, unsubscribes itself and then forwards the arguments. I follow that with a LimitedCallback and a subscribeLimited method taking the event name, the limit and the callback. The emit loop needs no new logic, because to it the wrapper is one more Callback. Only the comment there, which speaks of one-time wrappers removing themselves, has to mention the new kind.

I consider stretching OneTimeCallback to carry a count instead, and decide against it. It is a public class with a public constructor, and its call always removes the wrapper and then forwards, with no check in between. Two threads that both reach the same wrapper before it is removed can therefore both forward. Giving it a count would change what subscribeOnce does in that overlap, and nobody is asking for that here. A separate class leaves one-time subscriptions exactly as they are.

The count itself has to be claimed atomically. Each call does a decrementAndGet on an AtomicInteger and acts on the value it gets back. Below zero means the limit is already used up, so the call returns without forwarding. Exactly zero means this is the last permitted call, so the wrapper unsubscribes itself first and then forwards. Anything above zero just forwards. Only one thread can ever see zero, so removal is triggered once, and no more than the allowed number of calls get through.

Take a limit of 3 and four emits in a row with the arguments "a", "b", "c" and "d". With the present methods the caller gets either all four through subscribe or only "a" through subscribeOnce. With the new one, the remaining count goes to 2, then 1, then 0, and the callback sees "a", "b" and "c"; during the third call the wrapper leaves the queue, so the emit of "d" no longer finds it. Now take a limit of 1 and two threads that both hold the wrapper at once: one gets 0 and forwards, the other gets -1 and does nothing.

Removing before forwarding matters for the same reasons the one-time wrapper gives in its comment: the entry is gone even if the callback throws, and a nested emit no longer sees it. Claiming the count before forwarding extends this to the earlier calls as well. A callback with a limit of 3 that emits its own event from inside uses up its limit through the nested calls and then stops, instead of recursing without end. A call that throws still counts as one of the three, which I think is the only reading that keeps the limit honest.

Unsubscribing is the part that would quietly fail if I forgot it. The condition there accepts an entry that equals the callback or a OneTimeCallback that wraps it; a LimitedCallback matches neither when the caller passes the original callback, so the loop would skip it and the subscription would live on until its count ran out. I move the question of whether an entry wraps a given callback into a small private helper that knows both wrapper types. For plain entries and one-time wrappers it gives the same answer as the present condition, and the rule of stopping at the first match stays, so a callback subscribed both plainly and with a limit still needs two unsubscribe calls.

A limit below one needs a decision. Let through, a 0 would make the first call get -1, which returns without ever passing through zero, so the wrapper would never run its callback and never remove itself: a dead entry in the queue. Silently ignoring the subscription would hide a mistake in the caller's arithmetic. An IllegalArgumentException that states the value, thrown before anything is queued, is the clearest answer.

For existing callers nothing moves. The Callback interface is untouched, so ErrorLogCallback, OneShotCallback and QueueDrainListener implement it as before, and emitting "error" from ErrorLogCallback works the same way. LoggingHost extends EventBus and simply inherits the new method. Since that method is final, a subclass that already declares one with the same name and parameters would no longer compile; that is improbable, but it should be checked in LoggingHost.

A test should pin down that a limit of 3 yields exactly the first three sets of arguments out of four emits, that unsubscribing with the original callback after one call prevents the rest, and that 0 and a negative limit throw. Nested emits from inside the callback deserve a case too, as does a callback that throws on its last permitted call. The concurrent promise is best tested with many threads emitting far more often than the limit and a check that the total equals the limit. The header comment should also describe the new kind of subscription, since it is where the others are explained.

@@ -2,14 +2,16 @@
  * Maps event names to lock-free queues of callbacks. subscribe appends a callback to the queue for
  * its name, and emit calls each queued callback in insertion order with the emitted arguments.
  * unsubscribe removes the first matching entry. subscribeOnce wraps a callback so that its first
- * call removes the wrapper before forwarding. Any thread can use the shared map, because both the
- * map and the queues are concurrent collections.
+ * call removes the wrapper before forwarding. subscribeLimited does the same for a fixed number of
+ * calls, and the last of them removes the wrapper. Any thread can use the shared map, because both
+ * the map and the queues are concurrent collections.
  */
 package com.welvono.app;
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventBus {
     /**
@@ -23,7 +25,8 @@
         // Emitting an event that nobody subscribed to does nothing.
         if (callbacks != null) {
             // The queue iterator is weakly consistent, so callbacks added or removed during emit
-            // do not cause an exception; this includes one-time wrappers removing themselves.
+            // do not cause an exception; this includes one-time and limited wrappers removing
+            // themselves.
             Iterator iterator = callbacks.iterator();
 
             while(iterator.hasNext()) {
@@ -41,15 +44,15 @@
         if (callbacks != null) {
             Iterator iterator = callbacks.iterator();
 
-            // Stops after the first entry that equals the callback, or wraps it one-time. A
-            // callback subscribed twice therefore needs two unsubscribe calls.
+            // Stops after the first entry that equals the callback, or wraps it. A callback
+            // subscribed twice therefore needs two unsubscribe calls.
             while(true) {
                 while(true) {
                     if (iterator.hasNext()) {
                         Callback cb = (Callback)iterator.next();
                         if (!callback.equals(cb)) {
-                            // one-time wrappers are matched by the callback they wrap
-                            if (!(cb instanceof OneTimeCallback) || !callback.equals(((OneTimeCallback)cb).callback)) {
+                            // one-time and limited wrappers are matched by the callback they wrap
+                            if (!wraps(cb, callback)) {
                                 continue;
                             }
                         }
@@ -83,6 +86,30 @@
         this.subscribe(eventName, (Callback)(new OneTimeCallback(eventName, callback)));
     }
 
+    /**
+     * Subscribes a callback for at most limit calls. The last of them removes the subscription;
+     * unsubscribe with the same callback ends it earlier.
+     */
+    public final void subscribeLimited(String eventName, int limit, Callback callback) {
+        // A limit below one would leave an entry that never runs and never removes itself.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+
+        this.subscribe(eventName, (Callback)(new LimitedCallback(eventName, limit, callback)));
+    }
+
+    /**
+     * Tells whether a queued entry is a one-time or limited wrapper around the given callback.
+     */
+    private static boolean wraps(Callback cb, Callback callback) {
+        if (cb instanceof OneTimeCallback) {
+            return callback.equals(((OneTimeCallback)cb).callback);
+        }
+
+        return cb instanceof LimitedCallback && callback.equals(((LimitedCallback)cb).callback);
+    }
+
     public interface Callback {
         void call(Object... args);
     }
@@ -107,4 +134,35 @@
             this.callback.call(args);
         }
     }
+
+    /**
+     * Forwards a fixed number of calls and removes itself from its bus on the last one.
+     */
+    public final class LimitedCallback implements Callback {
+        public final String eventName;
+        public final Callback callback;
+        private final AtomicInteger remaining;
+
+        public LimitedCallback(String eventName, int limit, Callback callback) {
+            this.eventName = eventName;
+            this.callback = callback;
+            this.remaining = new AtomicInteger(limit);
+        }
+
+        @Override
+        public final void call(Object... args) {
+            // Each call claims its turn before forwarding, so concurrent or nested emits cannot
+            // exceed the limit.
+            int left = this.remaining.decrementAndGet();
+            if (left < 0) {
+                return;
+            }
+
+            if (left == 0) {
+                EventBus.this.unsubscribe(this.eventName, (Callback)this);
+            }
+
+            this.callback.call(args);
+        }
+    }
 }
